The personal info screen prints the bound phone number in full, both when it comes from the saved profile and right after the user binds one. That puts the whole number on screen for anyone looking at the device. Tapping the row once a number is bound does nothing at all.

The bound number should be shown masked by default, for example 138****5678. Tapping the row should switch between the masked and the full number. The unbound row must still open the bind screen exactly as it does now. A newly bound number should start masked, just as a saved one does.

Today `showUserInfo` reads `key_sp_mobile`. When it is not empty, that string goes straight into `tv_setting_phone_number` through `UserSessionHelper.setTextIfNotEmpty`. Otherwise the label gets the `R.string.unbound` text in the highlight colour. The bind reply in `onActivityResult` (request code 1, result code 2) does the same with the `"Phone"` extra and writes it verbatim. In `onBaseClick`, the phone row compares the label text with the unbound string and starts `Activity_BindPhone` only on a match. The comment there says outright that tapping a bound number does nothing. So the number is always fully visible, and the row has no job once a number exists.

The label text also serves as state, because the click handler decides what to do by reading it back. Once the label can show a masked form, that text no longer holds the real number. So I keep the real number in a field, `boundPhone`, together with a `phoneRevealed` flag. One small method, `showBoundPhone`, draws the label from those two values. Every place that sets a bound number goes through that method: the saved profile, the bind reply and the toggle. That way the masking rule lives in one spot.

A separate `maskPhone` helper keeps the first three and last four characters and replaces everything in between with one `*` per character. For "13812345678" this gives "138****5678". I considered masking a fixed four characters so that only 11-digit numbers look right. Counting the middle instead also handles numbers with a country prefix, such as "+8613812345678", which becomes "+86*******5678". A number shorter than eight characters would have no middle left to hide, so it comes back unchanged. A null input also comes back as null.

The click handler keeps its first branch exactly as it is. The unbound placeholder still opens the bind screen with request code 1. A new `else if` flips `phoneRevealed` and redraws, but only when `boundPhone` is not empty. This matters because the layout's initial label text could differ from both forms, and a tap should never expose or invent anything in that case. The masked text can never equal the unbound string, so the bind branch cannot fire by mistake. I also rewrite the comment above that case, since "tapping a bound number does nothing" stops being true.

In `showUserInfo` the stored branch now sets `boundPhone` from the preference, resets `phoneRevealed` to false and calls `showBoundPhone`. The unbound branch clears `boundPhone`, so a stale value cannot let the toggle fire on the placeholder. In the bind reply the old call probably left the label alone when the extra was empty, since the helper's name suggests it skips empty text. To keep that behaviour I guard with `TextUtils.isEmpty` before storing the number and showing it masked. The comment there gains a note that a new number starts masked.

Take a stored mobile of "13812345678" as an example. Today the label reads 13812345678 and tapping it changes nothing. With the change it first reads 138****5678, a tap shows 13812345678, and a second tap masks it again. Now take a bind reply carrying "+8613812345678". Today it appears in full. Afterwards it appears as +86*******5678, and the first tap reveals it.

Nothing else changes. The preference key is still read the same way, and no stored value or request parameter is touched. The bind request code, the `"Phone"` extra name and the unbound comparison all stay as they are. The label's colour after binding is also left as it is today, since that is not part of this feature.

A test should pin down a few things. With `key_sp_mobile` set to an 11-digit number, the label starts masked. One click on `view_setting_phone_number` shows the full number, and a second click masks it again. With no mobile stored, the label still holds the unbound string, and a click starts `Activity_BindPhone`. Feeding request code 1 with result code 2 and a `"Phone"` extra should leave the label masked. A short value such as "12345" should display unchanged.

@@ -46,6 +46,9 @@
 public class Activity_Info extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private ImageView img_my_header;
     private TextView tv_setting_nick, tv_setting_sex, tv_setting_phone_number;
+    // The real number behind the phone label, and whether it is shown in full or masked.
+    private String boundPhone;
+    private boolean phoneRevealed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, Activity_Info.class);
@@ -112,11 +115,15 @@
             UserSessionHelper.setTextIfNotEmpty(tv_setting_sex, getString(R.string.ang_woman));
         }
 
-        // When no mobile is stored, the label holds the unbound string in the highlight colour,
-        // and onBaseClick opens the bind screen only when it finds that exact text.
+        // A stored mobile is shown masked until the row is tapped. When no mobile is stored, the
+        // label holds the unbound string in the highlight colour, and onBaseClick opens the bind
+        // screen only when it finds that exact text.
         if (!TextUtils.isEmpty(PreferenceUtils.getString("key_sp_mobile"))) {
-            UserSessionHelper.setTextIfNotEmpty(tv_setting_phone_number, PreferenceUtils.getString("key_sp_mobile"));
+            boundPhone = PreferenceUtils.getString("key_sp_mobile");
+            phoneRevealed = false;
+            showBoundPhone();
         } else {
+            boundPhone = null;
             UserSessionHelper.setTextIfNotEmpty(tv_setting_phone_number, getString(R.string.unbound));
             tv_setting_phone_number.setTextColor(ContextCompat.getColor(instance, R.color.color4e9aed));
         }
@@ -183,11 +190,14 @@
                         });
                 break;
             case R.id.view_setting_phone_number: {
-                // Only the unbound placeholder opens Activity_BindPhone with request code 1;
-                // tapping a bound number does nothing.
+                // The unbound placeholder opens Activity_BindPhone with request code 1; tapping a
+                // bound number switches it between the masked and the full form.
                 String phone = tv_setting_phone_number.getText().toString();
                 if (getString(R.string.unbound).equals(phone)) {
                     startActivityForResult(new Intent(instance, Activity_BindPhone.class), 1);
+                } else if (!TextUtils.isEmpty(boundPhone)) {
+                    phoneRevealed = !phoneRevealed;
+                    showBoundPhone();
                 }
             }
             break;
@@ -219,6 +229,31 @@
         // Sends the app-level broadcast with this action after each accepted edit, so any receiver
         // registered for it can reload profile data.
         UserSessionHelper.sendAppBroadcast("android.bookkeeping.action.mine");
+    }
+
+    /**
+     * Shows boundPhone in the phone label, in full when phoneRevealed is set and masked otherwise.
+     */
+    private void showBoundPhone() {
+        String shown = phoneRevealed ? boundPhone : maskPhone(boundPhone);
+        UserSessionHelper.setTextIfNotEmpty(tv_setting_phone_number, shown);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" shows as "138****5678". Numbers shorter than eight characters come back
+     * unchanged, because nothing would be left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     // 选择拍照或从相册中提取
@@ -286,10 +321,14 @@
             }
         }
         // Request code 1 with result code 2 is the reply from Activity_BindPhone, which carries
-        // the bound number in the "Phone" extra.
+        // the bound number in the "Phone" extra. The new number starts masked, like a stored one.
         if (requestCode == 1 && resultCode == 2) {
             String phone = data.getStringExtra("Phone");
-            UserSessionHelper.setTextIfNotEmpty(tv_setting_phone_number, phone);
+            if (!TextUtils.isEmpty(phone)) {
+                boundPhone = phone;
+                phoneRevealed = false;
+                showBoundPhone();
+            }
         }
     }
 
